Every tracked event carries only the parameters given in that one call, so values that belong on all events, such as a channel or build flavour, must be repeated at each call site. Let the app set them once, with an event's own values taking precedence.

Today track copies eventParams into a new HashMap and hands it to StatTracker.trackEvent. Nothing else contributes to that map, so a value meant for every event exists only if each caller remembers to pass it. One forgotten call site gives an event that cannot be grouped with the rest. This adapter is the last point every event passes through, which makes it the natural home for shared values.

I keep a map of common params on the adapter, empty by default, with a method to replace it. In track I start from that map and put the event's own params on top. I leave TmkTrackEventClient alone, because a new interface member would probably burden other implementations. TmkTrackEvent holds a TrackEventClientAdapter by default and already checks for that type, so it can reach an adapter-only method; exposing this to app code there is a separate step. View options stay out of it, since they are not event params.

With no common params set, an event with {"id": 7} reaches the tracker as {"id": 7}, as it does now. With {"channel": "beta"} set, the same call sends {"channel": "beta", "id": 7}, where the present code still sends only {"id": 7}. If the event itself passes {"channel": "store"}, the result is {"channel": "store"}. An explicit null in the event also wins, because putAll overwrites by key; I want that, as it gives a caller a way to blank a shared value.

Setting and tracking may happen on different threads, so the setter stores its own copy and swaps the reference in a volatile field. Each track call reads that reference once and sees either the old set or the new one, never a mixture. Setting again replaces everything, and an empty map clears it. A test should pin down the untouched default, the precedence including null, replacement, and that changing the caller's map after setting has no effect.

@@ -18,6 +18,10 @@
  */
 internal class TrackEventClientAdapter : TmkTrackEventClient {
 
+    // Params attached to every tracked event. Replaced as a whole, never modified in place.
+    @Volatile
+    private var commonParams: Map<String, Any?> = emptyMap()
+
     override fun configure(context: Context, config: TmkTrackEventConfig) {
         FTStatManager.sdkInit(
             config.diagnosisConsoleEnabled,
@@ -32,9 +36,20 @@
         StatServiceFactory.set(FTStatManager)
     }
 
+    /**
+     * Sets the params sent with every later event, replacing any set before. An empty map clears
+     * them. View start and stop are not affected.
+     */
+    fun setCommonEventParams(params: Map<String, Any?>) {
+        commonParams = HashMap(params)
+    }
+
     override fun track(eventName: String, actionType: String, eventParams: Map<String, Any?>) {
-        // Copies the params into a new HashMap before passing them on.
-        StatTracker.trackEvent(eventName, actionType, HashMap(eventParams))
+        // Copies the common params into a new HashMap, then the event's own params over them, so
+        // the event wins when both hold the same key, even with a null value.
+        val mergedParams = HashMap<String, Any?>(commonParams)
+        mergedParams.putAll(eventParams)
+        StatTracker.trackEvent(eventName, actionType, mergedParams)
     }
 
     override fun flush() {
